After a nickname is saved successfully, the edit screen stays open for two seconds, but it still behaves as if nothing had been saved. Save can be tapped again, which either sends the same name a second time or shows the nickname rule message, and text typed in that time is lost when the screen closes. The same is true while a request is still running. Accept one save at a time, and keep the form locked from the tap until the screen closes. If the save fails, give the form back with the typed name intact. If the screen is recreated during the closing wait, it should stay locked and still close.

The success branch shows change_succeed, broadcasts ACTION_REFRESH_USER and then posts a Runnable that calls finish() after 2000 ms. Nothing in that branch records that the save is done. The name field, the clear button and Save all stay as they were, so for two seconds the user faces a form that looks live although its work is over. The failure branch only shows errorInfo, which is fine, because there the user is meant to carry on editing.

The click handler has the same blind spot at the other end. It reads the trimmed name, rejects it if it is empty or matches the stored one, calls p0("") and sends the request with code 1015. It never asks whether an earlier request is still out. Whether p0("") happens to keep taps away from the form during the call would have to be checked, but even if it does, that says nothing about the closing wait, which begins after the reply has arrived.

Take a stored name of "Tom" and a user who enters "Anna", gets a success reply and taps Save again half a second later. If MainActivity.currentUser still holds "Tom", the comparison passes and a second request with "Anna" goes out. If the broadcast has already led to a refresh, which is probably its purpose, the stored name is "Anna", the input counts as unchanged, and nick_rule appears right after the success message. Both outcomes are wrong, and which one the user sees depends on timing. With the new code that second tap lands on a disabled Save, and a click that still reached the listener would find saveState equal to STATE_SAVED and return before the name is even read, so there is neither a request nor a message.

I want the screen to know where its save stands, so I give it three states: editing, submitting and saved. A single boolean would cover the tap guard, but the saved state needs something the submitting state does not, namely the scheduled close, and it is also the only one worth carrying over to a recreated screen. One method, applySaveState, sets the state, enables or disables the three controls to match, and starts the closing wait when the state is saved. That keeps the lock and the close from drifting apart.

Disabling the views alone is tempting, but I keep an explicit check in onClick as well. A disabled view ignores touches, yet a programmatic performClick() still reaches its listener, and the rule of one save at a time belongs to the screen rather than to how a button is drawn. The disabled controls then serve the user: the field cannot take text that would be thrown away, and the clear button cannot wipe a name that is on its way. How a disabled Save looks depends on the layout, which is worth a glance on a device.

The other option is to call finish() immediately on success, which would remove the window altogether. I reject it because the existing comment says outright that the screen stays open for 2000 ms after success, so the pause looks deliberate, probably to let the message be read. I keep the same delay and make the wait harmless instead of removing it.

Order matters when submitting. The state changes before p0("") and before the request is sent, so a reply that arrives very quickly, or even during the call, cannot be overwritten by a late switch to submitting. An empty or unchanged name returns before that point, so it still gets nick_rule and never locks the form.

On failure the form goes back to editing, and the text is left alone. If "Anna" is refused, the field still reads "Anna", errorInfo is shown as before, and the next tap sends "Anna" again. Disabling a text field can cost it the focus and puts the keyboard away, so I request focus again after unlocking; the keyboard itself may need another tap, which is a small visible difference. The unlock relies on every request ending in onResponse. I expect that from ApiClient, but it should be confirmed, because a request that never answers would leave the form locked until the user goes back.

Recreation needs care because the new state lives in the instance. If the activity is rebuilt during the closing wait, a fresh instance would start in editing and be open for input again. I therefore store whether the name is saved in the instance state and re-enter the saved state at the end of onCreate. The wait starts over there, so a screen rebuilt one second in closes about three seconds after the reply instead of two.

The close now belongs to a handler and a Runnable held in fields, so onDestroy can cancel it. That way a destroyed instance does not call finish() later, and the rebuilt one runs its own close. I do not store the submitting state: the reply goes to the instance that sent the request, and a rebuilt screen that came up locked would have nothing to unlock it. The callback, the request parameters and the public fields nameEdit and delButton keep their form, and MineTest, which opens the activity with an empty Intent, still gets an ordinary editable screen.

Tests should pin down that two taps on Save before any reply send one request, and that a tap after a successful reply sends nothing and shows no nick_rule. A failed reply should leave the three controls enabled with the typed text in place, and a second tap should then send again. After success the activity should not be finishing before 2000 ms and should be finishing once they have passed. Recreating it during the wait should give a locked screen that closes by itself.

@@ -3,6 +3,8 @@
  * name is set. Save trims the input, rejects it if empty or unchanged, and sends it as "name" to
  * ApiPaths.myUserSettingUpdate with request code 1015. On success it broadcasts
  * ACTION_REFRESH_USER and closes two seconds later; on failure it shows the error.
+ * Only one save runs at a time: the form is locked from the tap on Save until the screen closes,
+ * or until the save fails.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -30,6 +32,20 @@
     public EditText nameEdit;
     public Button delButton;
 
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SAVED = 2;
+    private static final String KEY_SAVED = "name_saved";
+
+    private int saveState = STATE_EDITING;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onResponse(int requestCode, String errorInfo, Boolean saveSuccess) {
         // c0 runs for every reply, before the request code is checked.
@@ -38,14 +54,11 @@
             if (saveSuccess) {
                 q0(R.string.change_succeed);
                 AppUtils.sendBroadcastAction(b, "ACTION_REFRESH_USER");
-                // The screen stays open for 2000 ms after success before closing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000L);
+                applySaveState(STATE_SAVED);
             } else {
+                applySaveState(STATE_EDITING);
+                // Locking the field may have taken its focus away.
+                nameEdit.requestFocus();
                 r0(errorInfo);
             }
         }
@@ -66,6 +79,10 @@
         if (MainActivity.currentUser != null && !TextUtils.isEmpty(MainActivity.currentUser.name)) {
             nameEdit.setText(MainActivity.currentUser.name);
         }
+        // Recreated after a successful save: stay locked and start the closing wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED)) {
+            applySaveState(STATE_SAVED);
+        }
     }
 
     @Override
@@ -81,6 +98,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            // A save is already under way or done.
+            if (saveState != STATE_EDITING) {
+                return;
+            }
             String newName = nameEdit.getText().toString().trim();
             // The trimmed input is compared with the stored name, so " Tom " matches a stored
             // "Tom" and is rejected with the same message as an empty name.
@@ -89,6 +110,7 @@
                 q0(R.string.nick_rule);
                 return;
             }
+            applySaveState(STATE_SUBMITTING);
             p0("");
             HashMap<String, Object> params = new HashMap<>();
             params.put("name", newName);
@@ -100,4 +122,29 @@
     public String getTitleText() {
         return getString(R.string.edit_nick);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saveState == STATE_SAVED);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    // Moves the screen to the given state and locks or unlocks the form to match.
+    private void applySaveState(int state) {
+        saveState = state;
+        boolean editable = state == STATE_EDITING;
+        nameEdit.setEnabled(editable);
+        delButton.setEnabled(editable);
+        findViewById(R.id.save).setEnabled(editable);
+        if (state == STATE_SAVED) {
+            // The screen stays open for 2000 ms after success before closing.
+            closeHandler.postDelayed(closeTask, 2000L);
+        }
+    }
 }
